When someone edits a meal in the food calendar and leaves the dialog with the close button or the back key, everything typed since it opened is dropped silently. A stray tap can lose a whole list of foods and a remark.

Please have the dialog ask first when there is something to lose, offering to drop the edits or carry on editing. If nothing that would be saved differs from what was there on opening, closing should stay immediate, and adding only blank rows should not count as a change. Saving must work as before, without any question.

The edit dialog works on a copy. showEditDialog fills foodList from food.foods, puts the remark into etRemark, and the comment above the function says that the record changes only when the user saves. That is a sound design, but it has a cost: everything the user has typed lives only in that list and that text field until the save runs.

The close button's listener calls dialog.dismiss() and nothing else. It never looks at foodList or etRemark, so a dialog with five new foods closes exactly as quickly as one that was opened by mistake. The dialog is a plain Dialog(context) with no special handling where it is created, so the platform's default applies to the back key too: it cancels the dialog, and the working copy goes with it.

Take a record whose foods are ["rice"] and whose remark is null. The user adds a row, types "soup", and touches the close icon instead of the save icon. Today the listener dismisses the dialog, food.foods is still ["rice"], and "soup" is gone without a word. With the new behaviour, the filtered working list is ["rice", "soup"], the list noted on opening is ["rice"], the two differ, and a question appears over the editor, which stays open underneath.

The first decision is where the check belongs. Putting it in the close button's listener is the obvious move, but it covers only one exit. The back key would still throw the edits away, and that is the easier one to hit by accident. A key listener for the back key would cover the second exit but would duplicate the check, and it depends on the key event arriving at all, which newer back handling on the platform does not promise.

Dialog already has a meeting point for these exits. Its default back handling calls cancel(), and so does a touch outside the window when that applies. So I override cancel() in a small private subclass, FoodEditDialog, and have the close button call cancel() in place of dismiss(). Each way of leaving without saving then goes through one method. dismiss() keeps its plain meaning of closing without asking, which is what the save path needs and what the prompt's own discard button uses.

The second decision is what counts as a change. Comparing the raw foodList with food.foods would be wrong, because an empty meal gets one blank row for input. That list is [""] right after opening, so merely looking at an empty meal would look like an edit. The right question is whether a save would store something different, and onSaveClick already defines that: it drops empty strings from the list and turns an empty remark into null.

I therefore pull those two rules out into collectFoods and readRemark and let both the save and the check use them. Copying the filter into the check would work on the first day, but the two copies could drift, and then the dialog would either nag about edits that are never stored or keep quiet about edits that are. Inside onSaveClick the results stay the same: the same entries in the same order in a mutable list, an empty list when every row is empty, and null for an empty remark.

The second example is a meal with no record. Its working list is [""] after opening and collectFoods gives an empty list. If the user adds another row and types nothing, the list is ["", ""] and collectFoods still gives an empty list. The remark is null both times, so closing is immediate. A row holding a single space is different: the present filter uses isNotEmpty, so the space would be saved, and it is right that it also counts as a change.

For the baseline I take a snapshot instead of reading food again at closing time. The foods are noted from foodList before the blank row is added, and the remark is read back from etRemark after it has been filled. Reading the field back matters a little: if the layout limits the length of the text, a long stored remark may be shortened on display, and comparing with the stored value would then report a change that the user never made. It also puts a stored empty remark and a null one on the same footing.

The subclass needs the comparison, but the dialog is created and shown before the fields are filled. I could move the list and the binding above the dialog's construction, but that reshuffles the function for little gain. Instead FoodEditDialog has a hasUnsavedChanges property that starts as a function returning false, and showEditDialog sets it once the snapshots exist. All of that happens within one call on the main thread, so no tap can arrive in between.

The prompt is an ordinary platform AlertDialog with two buttons, discard and continue editing, and its texts are written in the code in Chinese, as the dialog's title already is. Continue has no handler, because closing the question is all it has to do, and the back key on the question does the same. I considered a third button that saves, but the editor with its own save icon is one tap away, and a question with two answers is easier to read. I also keep a reference to the prompt, so that a quick second tap on the close icon does not stack two of them.

A few things still have to be checked. The comparison relies on the row adapter writing text into foodList as it is typed. That is probably the case, since the save reads the same list, but if a row only wrote on losing focus, the last row could be missed by the check just as it would be by the save. The save must also close with dismiss() and not cancel(), because the snapshots still hold the opening values at that moment and the user would be asked about edits that were just stored.

This does not cover the activity being destroyed while the dialog is open. The dialog is not restored in that case, and keeping a draft across recreation is a separate piece of work with questions of its own. The need here is about the user's own way out of the dialog, where there is still someone to ask.

A test should pin down the quiet cases as firmly as the noisy ones. Opening and closing an untouched meal, with and without foods, shows no question, and neither does adding blank rows or typing a word and deleting it again. Changing a food, removing one, or altering the remark does show it, from both the close icon and the back key. Discarding leaves the record's foods and remark as they were, continuing leaves the typed text in place, and saving never asks.

@@ -8,7 +8,9 @@
  */
 package com.dravitro.tool.food
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -156,13 +158,14 @@
 
     /**
      * Opens a full-screen dialog that edits a working copy of the record's foods. The record
-     * itself changes only when the user saves. Returns without doing anything if the fragment has
-     * no context.
+     * itself changes only when the user saves. Leaving without saving asks for confirmation if the
+     * foods or the remark would be saved differently from how they were on opening. Returns
+     * without doing anything if the fragment has no context.
      */
     private fun showEditDialog(food: FoodRecord) {
         // 创建对话框
         val context = context ?: return
-        val dialog = Dialog(context)
+        val dialog = FoodEditDialog(context)
         val binding = LibFoodDialogFoodEditBinding.inflate(LayoutInflater.from(context))
         // A transparent window background leaves only the inflated layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -179,7 +182,8 @@
         // 设置关闭按钮
         binding.ivClose.setOnClickListener {
             // 取消按钮点击事件
-            dialog.dismiss()
+            // cancel, unlike dismiss, asks first when there are unsaved edits.
+            dialog.cancel()
         }
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -208,6 +212,14 @@
         food.foods?.let {
             foodList.addAll(it)
         }
+        // What a save would store right now, noted before the user can change anything. The remark
+        // is read back from the field, so a value the field itself shortens or normalizes does not
+        // look like an edit.
+        val openedFoods = collectFoods(foodList)
+        val openedRemark = readRemark(binding)
+        dialog.hasUnsavedChanges = {
+            collectFoods(foodList) != openedFoods || readRemark(binding) != openedRemark
+        }
         // An empty or null foods list still gets one blank input row.
         if (foodList.isEmpty()) {
             foodList.add("")
@@ -234,6 +246,49 @@
 
         // 设置标题
         binding.tvTitle.text = String.format("%s记录", food.mealType)
+    }
+
+    /**
+     * The window of the edit dialog. Every way of leaving it without saving ends in cancel: the
+     * close button calls it directly, and the platform calls it for the back key and for touches
+     * outside the window. The check for unsaved edits therefore sits in this one place. Saving
+     * calls dismiss, so it never asks.
+     */
+    private class FoodEditDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Tells whether closing now would lose something. showEditDialog replaces it once the
+         * fields are filled. Until then there is nothing to lose.
+         */
+        var hasUnsavedChanges: () -> Boolean = { false }
+
+        /**
+         * The question shown last, kept so that a quick second tap on the close button does not
+         * stack another one on top of it.
+         */
+        private var discardPrompt: AlertDialog? = null
+
+        /**
+         * Closes at once if nothing would be lost. Otherwise the dialog stays open and the user
+         * chooses between dropping the edits and going on with them.
+         */
+        override fun cancel() {
+            if (!hasUnsavedChanges()) {
+                super.cancel()
+                return
+            }
+            if (discardPrompt?.isShowing == true) {
+                return
+            }
+            // 有未保存的修改，先询问用户
+            discardPrompt = AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("当前记录有未保存的修改，关闭后将丢失。")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                // No handler: closing the question leads back to the editor.
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
     }
 
     companion object {
@@ -277,12 +332,8 @@
             dialog: Dialog,
             it: View
         ) {
-            val foods = mutableListOf<String>()
-            foodList.forEach {
-                if (it.isNotEmpty()) foods.add(it)
-            }
-            // An empty remark field is stored as null.
-            val remark = if (binding.etRemark.text?.isNullOrEmpty() == false) binding.etRemark.text?.toString() else null
+            val foods = collectFoods(foodList)
+            val remark = readRemark(binding)
 
             food.let {
                 it.foods = foods
@@ -310,6 +361,27 @@
 
         }
 
+        /**
+         * Returns the entries of the working list that a save stores, in order and without the
+         * empty rows. The result is a new list, so later row edits do not reach it. Both the save
+         * and the check for unsaved edits use it, so they agree on what counts as a food.
+         */
+        private fun collectFoods(foodList: List<String>): MutableList<String> {
+            val foods = mutableListOf<String>()
+            foodList.forEach {
+                if (it.isNotEmpty()) foods.add(it)
+            }
+            return foods
+        }
+
+        /**
+         * Returns the remark that a save stores. An empty remark field is stored as null.
+         */
+        private fun readRemark(binding: LibFoodDialogFoodEditBinding): String? {
+            val remark = binding.etRemark.text?.toString()
+            return if (remark.isNullOrEmpty()) null else remark
+        }
+
         private fun onAddItemClick(
             foodList: MutableList<String>,
             foodAdapter: FoodDialogAdapter,
